Four lookups in the chat history DAO each spell out the same "this conversation" filter by hand: `hasLocalChatId`, `hasChatId`, `hasSentLocalChatId` and `getLastChatIdInReceivedStatus`. Each one repeats the shop id and buyer id selection fragments and their bound values, and adds one more condition. The copies have already drifted in formatting; one even has a stray trailing comma. Any future change to how a conversation is identified would need four matching edits. The conversation filter should be defined once and shared by these lookups. The queries they run and the results they return must stay exactly as they are today.

Every point query in this DAO that works inside one conversation builds its query the same way. It starts a query builder on the readable database, adds the one column it wants back, and calls `selection` with three fragments. The first two are always `SHOP_ID` and `BUYER_ID`, bound to `String.valueOf(shopId)` and `String.valueOf(buyerId)`. The third differs per method:
- `LOCAL_CHAT_ID` bound to the raw `localChatId` in `hasLocalChatId` and `hasSentLocalChatId`.
- `CHAT_ID` bound to the chat id string in `hasChatId`.
- `STATUS` bound to the `RECEIVED` ordinal string in `getLastChatIdInReceivedStatus`.

Only that third pair and the returned column actually vary. Everything else is copied text, and the copies are not even uniform. One nests the builder inside the `getOneRowInLongType` call, another assigns it to a variable. The status variant spreads its arguments over several lines and leaves a trailing comma in the fragment array.

The weakness is that the definition of "one conversation" lives in four places. The file's header says a conversation is picked out by shop id and buyer id, and that rule should have a single home. If a maintainer ever adds a condition or reorders the arguments, each copy has to be touched identically. Getting the fragment order and the value order out of step in one copy would silently bind a buyer id to the shop column.

I plan to introduce one private method that takes the shop id, the buyer id, one extra selection fragment and its bound value. It returns an `AbsSchema$Table$QueryBuilder` on `getReadableDB()` with the three-part selection already applied, in the same fragment and value order the copies use today. Each caller then adds its own result column and continues as before:
- `hasLocalChatId` and `hasChatId` pass the builder to `getOneRowInLongType` with `ID`.
- `hasSentLocalChatId` executes it and reads `STATUS`.
- `getLastChatIdInReceivedStatus` still applies its descending `CHAT_ID` order and `limit(1)` on the same variable.

I take the extra condition as a plain fragment string plus value instead of a column object. Every caller already produces it with `getSelectionSqlFragment()`, whose result goes into a `String[]` today, so the type is known. This keeps the helper's signature free of the column class.

For the same reason I call `addColumn` as a separate statement on the builder variable rather than chaining it. Two things are already established in these lines:
- The result of `selection(String[], String[])` can be assigned to `AbsSchema$Table$QueryBuilder`.
- `getOneRowInLongType` accepts such a variable, since `getLastChatIdInReceivedStatus` passes one.

So nothing depends on what `addColumn` returns. The only new assumption is that `addColumn` may come after `selection`. For a builder that collects result columns and the where clause separately, that is probably harmless, but it is worth checking against the builder once. The SQL it emits should be the same either way.

An alternative the file itself suggests is to write these lookups as raw SQL with `String.format`, like `getNewMessageCount` and `getFailedMessageCount`. That would replace builder duplication with format-string duplication and throw away the schema's fragment helpers, so I keep the builder. I also leave the two raw count queries and `selectAllInRoom` alone. Those build SQL text by hand and already bind shop and buyer in their own consistent way. Folding them in would mix two query styles under one helper for little gain.

Behaviour is meant to be identical. Take `hasChatId(5, 7, 42)`. Today it selects `ID` where shop, buyer and chat id fragments are bound to "5", "7" and "42". Afterwards the helper binds the same fragments to the same three values in the same order, and `ID` is still the requested column, so the same positive id or absence comes back.

Another example is `getLastChatIdInReceivedStatus(5, 7)`. Today it binds "5", "7" and the `RECEIVED` ordinal string against the shop, buyer and status fragments, then orders by `CHAT_ID` descending with limit 1. After the change the helper produces the identical selection, the caller adds `CHAT_ID` as the column, and the order and limit calls remain.

A few edge cases stay as they are. In `hasLocalChatId` the blank check still runs first and still returns false without building any query. The stopwatch still starts before the builder is created and stops after the row is read. A null `localChatId` reaching `hasSentLocalChatId` is still handed to the selection unchanged, since the helper passes its value through without conversion. `hasSentLocalChatId` still closes its cursor in `finally`, and the log lines keep their texts, including the mismatched method name in `getLastChatIdInReceivedStatus`.

Callers elsewhere in the program, such as the push handler calling `hasChatId` and the read-receipt task calling `getLastChatIdInReceivedStatus`, use the public signatures. Those do not change, so nothing outside this class needs to follow.

A test should pin the conversation scoping itself. Insert rows sharing a chat id or local chat id but differing in shop or buyer, then check:
- `hasChatId` and `hasLocalChatId` match only the requested pair.
- `hasSentLocalChatId` reports `SENT` only for that pair.
- `getLastChatIdInReceivedStatus` returns the largest `RECEIVED` chat id of that conversation while ignoring a larger one from another buyer.

Running the same cases before and after confirms the refactor keeps results intact.

@@ -94,14 +94,11 @@
         } else {
             STOPWATCH.start();
 
-            long id = getOneRowInLongType(ChatHistorySchema.TableInfo.queryBuilder(getReadableDB())
-                            .addColumn(ChatHistorySchema.ID)
-                            .selection(new String[] {
-                                    ChatHistorySchema.SHOP_ID.getSelectionSqlFragment(),
-                                    ChatHistorySchema.BUYER_ID.getSelectionSqlFragment(),
-                                    ChatHistorySchema.LOCAL_CHAT_ID.getSelectionSqlFragment()
-                            }, new String[] { String.valueOf(shopId), String.valueOf(buyerId), localChatId }),
-                    ChatHistorySchema.ID);
+            AbsSchema$Table$QueryBuilder builder = createConversationQueryBuilder(shopId, buyerId,
+                    ChatHistorySchema.LOCAL_CHAT_ID.getSelectionSqlFragment(), localChatId);
+            builder.addColumn(ChatHistorySchema.ID);
+
+            long id = getOneRowInLongType(builder, ChatHistorySchema.ID);
 
             STOPWATCH.stop();
             LOGGER.d("hasLocalChatId(): time={0}ms", STOPWATCH.getElapsedTimeMillis());
@@ -122,14 +119,11 @@
      * timing; a positive id means the row exists.
      */
     public boolean hasChatId(long shopId, long buyerId, long chatId) throws SQLiteCheckedException {
-        long id = getOneRowInLongType(ChatHistorySchema.TableInfo.queryBuilder(getReadableDB())
-                .addColumn(ChatHistorySchema.ID)
-                .selection(new String[] {
-                        ChatHistorySchema.SHOP_ID.getSelectionSqlFragment(),
-                        ChatHistorySchema.BUYER_ID.getSelectionSqlFragment(),
-                        ChatHistorySchema.CHAT_ID.getSelectionSqlFragment()
-                }, new String[] { String.valueOf(shopId), String.valueOf(buyerId), String.valueOf(chatId) }),
-                ChatHistorySchema.ID);
+        AbsSchema$Table$QueryBuilder builder = createConversationQueryBuilder(shopId, buyerId,
+                ChatHistorySchema.CHAT_ID.getSelectionSqlFragment(), String.valueOf(chatId));
+        builder.addColumn(ChatHistorySchema.ID);
+
+        long id = getOneRowInLongType(builder, ChatHistorySchema.ID);
 
         LOGGER.i("hasChatId(): shopId={0}, buyerId={1}, chatId={2}, id={3}", shopId, buyerId, chatId, id);
 
@@ -143,13 +137,9 @@
     public boolean hasSentLocalChatId(long shopId, long buyerId, String localChatId) throws SQLiteCheckedException {
         boolean ret = false;
 
-        AbsSchema$Table$QueryBuilder builder = ChatHistorySchema.TableInfo.queryBuilder(getReadableDB())
-                .addColumn(ChatHistorySchema.STATUS)
-                .selection(new String[] {
-                        ChatHistorySchema.SHOP_ID.getSelectionSqlFragment(),
-                        ChatHistorySchema.BUYER_ID.getSelectionSqlFragment(),
-                        ChatHistorySchema.LOCAL_CHAT_ID.getSelectionSqlFragment()
-                }, new String[] { String.valueOf(shopId), String.valueOf(buyerId), localChatId });
+        AbsSchema$Table$QueryBuilder builder = createConversationQueryBuilder(shopId, buyerId,
+                ChatHistorySchema.LOCAL_CHAT_ID.getSelectionSqlFragment(), localChatId);
+        builder.addColumn(ChatHistorySchema.STATUS);
 
         // The cursor is closed in finally, so it is released even when reading the status throws.
         Cursor cursor = null;
@@ -285,17 +275,10 @@
     public long getLastChatIdInReceivedStatus(final long shopId, final long buyerId) throws SQLiteCheckedException {
         STOPWATCH.start();
 
-        AbsSchema$Table$QueryBuilder builder = ChatHistorySchema.TableInfo.queryBuilder(getReadableDB())
-                .addColumn(ChatHistorySchema.CHAT_ID)
-                .selection(new String[] {
-                        ChatHistorySchema.SHOP_ID.getSelectionSqlFragment(),
-                        ChatHistorySchema.BUYER_ID.getSelectionSqlFragment(),
-                        ChatHistorySchema.STATUS.getSelectionSqlFragment(),
-                }, new String[] {
-                        String.valueOf(shopId),
-                        String.valueOf(buyerId),
-                        String.valueOf(ChatHistorySchema$Status.RECEIVED.ordinal())
-                });
+        AbsSchema$Table$QueryBuilder builder = createConversationQueryBuilder(shopId, buyerId,
+                ChatHistorySchema.STATUS.getSelectionSqlFragment(),
+                String.valueOf(ChatHistorySchema$Status.RECEIVED.ordinal()));
+        builder.addColumn(ChatHistorySchema.CHAT_ID);
         builder.orderBy(createOrderClause(new AbsSchema$OrderValue[] { ChatHistorySchema.CHAT_ID.getDescOrderValue() }));
         builder.limit(1);
 
@@ -725,4 +708,19 @@
                 ChatHistorySchema.ID.getColumnName()
         );
     }
+
+    /**
+     * Starts a query on the readable database limited to one conversation plus one more column
+     * condition. The shop id, buyer id and extra value are bound in that order, matching the
+     * order of the selection fragments. The caller adds the result columns it needs.
+     */
+    private AbsSchema$Table$QueryBuilder createConversationQueryBuilder(long shopId, long buyerId,
+            String extraSelectionSqlFragment, String extraSelectionArg) {
+        return ChatHistorySchema.TableInfo.queryBuilder(getReadableDB())
+                .selection(new String[] {
+                        ChatHistorySchema.SHOP_ID.getSelectionSqlFragment(),
+                        ChatHistorySchema.BUYER_ID.getSelectionSqlFragment(),
+                        extraSelectionSqlFragment
+                }, new String[] { String.valueOf(shopId), String.valueOf(buyerId), extraSelectionArg });
+    }
 }
